When the user taps the remote audio button in the top-right menu, the audio is switched but the menu closes straight away. The button's icon is meant to show whether remote audio is on, yet the user never sees it change and gets no confirmation that the tap worked.

The menu should stay open after an audio toggle and show the new state right away, so the user can check it or toggle again. The other buttons, the close-on-touch behaviour and the results returned to the meeting screen should not change.

Today the audio icon is chosen once, in onCreate. It reads MeetingCore.remoteAudioFlag and sets ivAudio's background to main_top_right_audio when the flag is true and main_top_right_audio2 when it is false. Each branch also checks the SDK level, because setBackground only exists from Jelly Bean on and older systems need setBackgroundDrawable. When the audio button is clicked, onClick flips remoteAudioFlag, calls closeRemoteAudio or openRemoteAudio, logs the new value and calls this.finish(). The only moment the icon could show the new state is the next time the menu opens. That makes the state icon close to useless as feedback.

To keep the menu open I need two things. The finish() call has to go, and the icon has to be redrawn after the flag changes. The drawing code sits inline in onCreate and is already awkward: the SDK check appears twice, once in each flag branch, with different brace styles. Rather than copy that block a third time into onClick, I will move it into one private method, updateAudioIcon. It picks the drawable id from the flag and then applies it once, behind a single SDK check, keeping the existing comment about API 16.

onCreate then calls updateAudioIcon where the inline block stood. The audio case in onClick calls it after the toggle and log, instead of finishing. The local sdk variable in onCreate is only used by the audio block, so it moves into the method with it. onCreate's later serverLoginMode block does not use it, so nothing else depends on it.

I also considered returning a result code for the audio toggle so the meeting screen could react. The flag lives in the static MeetingCore.remoteAudioFlag, though, and openRemoteAudio or closeRemoteAudio has already been called by the time the menu would close. A new result code would probably only add a case the caller has to ignore. So no result is set for the toggle, as today. If the user closes the menu by touching outside, onTouchEvent finishes without a result, which gives the caller exactly what an audio tap gives it now: the default cancelled result. If the user picks a layout, video or settings after toggling audio, those cases still set 201 or 20123 and finish exactly as before.

Take an example. Remote audio is on, so the flag is true and the icon is main_top_right_audio. The user taps audio once. Under the present code the flag becomes false, closeRemoteAudio runs, the log shows remoteAudio=false and the activity finishes. Under the new code the same three things happen, then the background becomes main_top_right_audio2 and the menu stays up. A second tap sets the flag back to true, calls openRemoteAudio and restores main_top_right_audio. Before, that second toggle needed reopening the menu.

Edge cases are small. Repeated taps each call closeRemoteAudio or openRemoteAudio in turn, just as repeated open-tap-close cycles do today, so MeetingCore sees the same sequence of calls. The wake lock is tied to onResume and onPause, and staying open does not pause the activity, so the lock stays held while the menu is in front, as it already does for any open menu. The video icon logic in server login mode is separate and untouched, and so is the layout button hiding outside server login mode.

The header comment currently says the audio toggle "finishes without a result". That becomes false, so I will reword it: the toggle acts on MeetingCore, refreshes the icon and keeps the menu open without setting a result. The comment in onClick that explains the toggle stays accurate. I will add a short note next to the new call saying why the menu no longer closes.

A test should start the activity with remoteAudioFlag true and check that ivAudio's background is the audio drawable. It should then perform a click on imageView_audio and assert that the flag is false, that the background is now main_top_right_audio2, and that isFinishing() is false. A second click should restore both. A touch outside should still finish the activity with the default result. Clicking a layout button after a toggle should still return 201 with the matching displayMode.

@@ -4,8 +4,8 @@
  * Outside server login mode it also hides the button for the current ScreenInfo.DisplayMode and
  * the video button. Layout and video choices finish with result code 201 and a displayMode extra;
  * settings finishes with 20123 after starting MainTopRightSetting; the audio toggle acts on
- * MeetingCore directly and finishes without a result. A screen wake lock is held between onResume
- * and onPause.
+ * MeetingCore directly, refreshes the audio icon and keeps the menu open without setting a result.
+ * A screen wake lock is held between onResume and onPause.
  */
 package com.garralio.fastmeeting.ui;
 
@@ -89,28 +89,7 @@
 	    		ivVedio.setImageDrawable(this.getResources().getDrawable(R.drawable.main_top_right_video2));
 	    	}
 		}
-		int sdk = Build.VERSION.SDK_INT; 
-		if(MeetingCore.remoteAudioFlag)
-    	{
-			// setBackground exists only from API 16 (Jelly Bean); older systems need
-			// setBackgroundDrawable instead.
-			if(sdk < Build.VERSION_CODES.JELLY_BEAN)
-			{
-	    		ivAudio.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.main_top_right_audio));
-	    	}
-			else
-			{
-				ivAudio.setBackground(this.getResources().getDrawable(R.drawable.main_top_right_audio));	
-			}
-    	}
-
-    	else
-    	{
-    		if(sdk < Build.VERSION_CODES.JELLY_BEAN)
-    			ivAudio.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.main_top_right_audio2));
-    		else
-    			ivAudio.setBackground(this.getResources().getDrawable(R.drawable.main_top_right_audio2));
-    	}
+		updateAudioIcon();
 
 		if(configEntity.serverLoginMode)
 		{
@@ -152,6 +131,26 @@
 			ivVedio.setVisibility(View.GONE);	
 		}
 
+	}
+	
+	/**
+	 * Shows the remote audio state on the audio button: main_top_right_audio while remote audio is
+	 * on, main_top_right_audio2 while it is off.
+	 */
+	private void updateAudioIcon()
+	{
+		int sdk = Build.VERSION.SDK_INT;
+		int iconId = MeetingCore.remoteAudioFlag ? R.drawable.main_top_right_audio : R.drawable.main_top_right_audio2;
+		// setBackground exists only from API 16 (Jelly Bean); older systems need
+		// setBackgroundDrawable instead.
+		if(sdk < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			ivAudio.setBackgroundDrawable(this.getResources().getDrawable(iconId));
+		}
+		else
+		{
+			ivAudio.setBackground(this.getResources().getDrawable(iconId));
+		}
 	}
 	
 	public void onClick(View view) {
@@ -203,7 +202,8 @@
 					MeetingCore.GetInstance().openRemoteAudio();		//打开远端音频
 				}
 				Log.v(TAG,"打开/关闭远端音视频remoteAudio="+MeetingCore.remoteAudioFlag);
-				this.finish();
+				// The menu stays open so the user sees the new state and can toggle again.
+				updateAudioIcon();
 				
 				break;
 			case R.id.imageView_setting:
